Saving a reordered course section list can post data the server cannot read. If the array handed to the save call holds the same item object twice, or two items share a nested object, fastjson's default serialisation writes the later occurrence as a "$ref" placeholder instead of the real values. The server receives entries with no id or order number, and the saved order comes out wrong or is rejected. All JSON bodies this module posts should contain plain, fully written-out values. Ordinary paging and update requests must stay byte-for-byte the same.

The module builds three POST bodies. getCourseMenu and updateCourseMenuStatus each fill a fastjson JSONObject with primitive values and turn it into text with String.valueOf(data). That calls the object's toString, which is fastjson's default serialisation. updateCourseMenuOrder takes a JSONArray that the caller has already built and calls data.toJSONString() on it, also with the default features. The text then goes into RequestBody.create with the JSON media type.

The problem is in that default serialisation. fastjson enables circular-reference detection out of the box. Within one document, any non-primitive object instance that has already been written is not written again. Its place is taken by a placeholder such as {"$ref":"$[0]"} or {"$ref":"$[0].owner"}. That is a fastjson-only convention, and a server reading ordinary JSON sees an object with a single "$ref" key, not the section it expected.

For the two JSONObject bodies this cannot happen today, because their values are strings, ints and booleans. For the reordered list it can. The array comes from the presenters as jsonArray, so its contents depend on how each presenter assembles it. One JSONObject instance added twice is enough. So are two entries that both point to one shared nested object.

A concrete case: an array holding the same object {"id":"a","orderNum":1} twice is currently sent as [{"id":"a","orderNum":1},{"$ref":"$[0]"}]. With detection switched off it goes out as [{"id":"a","orderNum":1},{"id":"a","orderNum":1}]. The server can at least read that, and can reject it as a duplicate on its own terms. A paging request from getCourseMenu(1, 30) serialises to the same pageNo 1 and pageSize 30 object either way. The only difference between the two calls is the one disabled feature, and that feature has nothing to act on when every value is primitive. Key order also stays as it is, since it is the same map being written.

I want every body to go through one private helper that calls JSON.toJSONString with SerializerFeature.DisableCircularReferenceDetect and wraps the result in the RequestBody. That puts the rule "bodies are plain JSON" in one place. The alternative is to fix only updateCourseMenuOrder inline and leave the other two on String.valueOf. That fixes the visible case, but the next field added to an update body that carries an object would bring the same trap back. Routing all three POSTs through the helper costs nothing in output, because the two JSONObject bodies produce identical text. Asking callers to deep-copy their items before building the array would push a serialisation detail onto every presenter, so I reject that. The header comment also gets a sentence saying bodies never carry "$ref" placeholders.

One behaviour has to be kept deliberately. The comment in updateCourseMenuOrder says a null array ends in a NullPointerException that is not caught as a JSONException. That happens today because toJSONString is called on the instance. The static JSON.toJSONString would happily turn null into the literal text null and post it, which would be a quiet change for callers. So the helper throws the same NullPointerException for a null argument. I rewrite the comment so it names the helper as the source and says the exception reaches the caller, not the callback. Nothing else about error handling moves: the JSONException catch blocks and their callback.onError(new Response()) calls stay exactly as they are.

Edge cases: with detection off, a truly cyclic structure, such as an array that contains itself, no longer produces a placeholder. The serialiser recurses until the stack overflows. Neither outcome is valid input for the server. Today's presenters build a flat list of section entries, which are probably simple objects, so I accept this and note it in the helper's comment. The GET methods, getCourseTime and getFileByClassifyCode, use HttpParams, not JSON, and are not touched. The helper takes fastjson's JSON base type, so the existing JSONObject and JSONArray arguments pass through without changes at any call site.

A test should build a JSONArray that holds one JSONObject instance twice. It should also build two distinct objects that share a nested JSONObject. It should capture the body text sent for updateCourseMenuOrder and assert that it contains no "$ref" and that both entries carry their id and orderNum. A second test should check that the getCourseMenu body for page 1 and size 30 equals the text String.valueOf produced for the same JSONObject. A third should confirm that a null array still throws NullPointerException out of updateCourseMenuOrder.

@@ -3,13 +3,17 @@
  * visibility and order number, saving a whole reordered list in one call, a course-time lookup,
  * and courseware by classification code. Edits and the paged list go as JSON POST bodies, and the
  * other lookups go as GET query parameters. updateCourseMenuOrder sends a JSONArray that the
- * caller has already built, unchanged, so the caller owns its shape.
+ * caller has already built, unchanged, so the caller owns its shape. Every POST body is written
+ * with repeated references spelled out in full, never as fastjson "$ref" placeholders, because
+ * the server reads plain JSON.
  */
 package com.talmerex.buz.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.talmerex.buz.okgo.callback.AbsCallback;
 import com.talmerex.buz.okgo.model.HttpParams;
 import com.talmerex.buz.okgo.model.Response;
@@ -26,7 +30,7 @@
             data.put("pageNo", pageNo);
             data.put("pageSize", pageSize);
             // Only the paging values are posted; no filter is sent.
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
+            RequestBody body = jsonBody(data);
             HttpUtil.doPost("/api/tutorial/course-section-setting/listPage", "/api/tutorial/course-section-setting/listPage", body, callback);
         } catch (JSONException e) {
             if (callback != null) callback.onError(new Response());
@@ -42,7 +46,7 @@
             // showStatus true and orderNum 3, next to id and classificationCode.
             data.put("showStatus", showStatus);
             data.put("orderNum", orderNum);
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
+            RequestBody body = jsonBody(data);
             HttpUtil.doPost("/api/tutorial/course-section-setting/update", "/api/tutorial/course-section-setting/update", body, callback);
         } catch (JSONException e) {
             if (callback != null) callback.onError(new Response());
@@ -51,9 +55,11 @@
 
     public void updateCourseMenuOrder(JSONArray data, AbsCallback callback) {
         try {
-            // data must not be null, because toJSONString is called on it directly and a
-            // NullPointerException is not a JSONException.
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, data.toJSONString());
+            // data must not be null: jsonBody rejects it with a NullPointerException, which is
+            // not a JSONException, so it reaches the caller rather than the callback. An item
+            // that appears more than once, or that shares a nested object with another item, is
+            // written out in full each time.
+            RequestBody body = jsonBody(data);
             HttpUtil.doPost("/api/tutorial/course-section-setting/list/save", "/api/tutorial/course-section-setting/list/save", body, callback);
         } catch (JSONException e) {
             if (callback != null) callback.onError(new Response());
@@ -73,4 +79,22 @@
         // Uses the doGetParams overload that takes a single path.
         HttpUtil.doGetParams("/api/tutorial/courseware/listPageByClassificationCode", params, callback);
     }
+
+    /**
+     * Serialises a request body for the JSON POST endpoints. fastjson's default writer replaces
+     * an object it has already written in the same document with a {"$ref": ...} placeholder,
+     * which the server does not resolve, so a reordered list holding the same item twice, or
+     * items sharing a nested object, would be posted with placeholders in place of data.
+     * Circular-reference detection is switched off here so every occurrence is written in full;
+     * a structure that truly contains itself cannot be written and overflows the stack.
+     * Bodies made only of primitive values come out exactly as their toString would give.
+     * A null value is rejected rather than posted as the literal null.
+     */
+    private static RequestBody jsonBody(JSON json) {
+        if (json == null) {
+            throw new NullPointerException("request body must not be null");
+        }
+        String text = JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
+        return RequestBody.create(HttpParams.MEDIA_TYPE_JSON, text);
+    }
 }
